The badge test promises that badges survive a failed load, but it checks only a little of that. After the malformed response it looks at just the news and job-search buttons. A failed load that wiped the forum, social-media or questions badge, or put a badge on another button, would still pass. Only one kind of failure is tried: well-formed JSON of the wrong shape. Nothing covers a server that answers with an error status, or a body that is not JSON at all. The test should cover these failures and check every badge each time.

The badge test starts a local `HttpServer` whose handler records the query string, always answers 200 and writes the current `body`. The first load serves an object with news "3", website "", forum 12, social "new" and questions "1". The test then checks six buttons through `badge`. Next it serves an array, restarts the activity so a fresh load runs, and checks only two things: news still shows "3" and job search still has no badge. That is the whole of the "keeps them when a load fails" half of the test.

The weakness is how narrow the second half is. After the malformed load the test confirms that one badge was kept and one stayed empty. Suppose the failure path cleared forum, social media and questions but left news alone. Or suppose it half-applied the array and drew something on another button. The test would still pass. The test name claims the badges are kept, and the assertions do not back that claim for most of the buttons.

Only one failure mode is tried, and it is the mildest: the text is valid JSON of the wrong type. Since the handler always sends status 200, the test never shows what the screen does when the server rejects the request. That case matters more. The screen has to read the badges from a successful response only. If it parsed whatever body came back regardless of status, an error page that happens to be an object would repaint the badges with garbage. A body that is not JSON at all, such as plain text, is also not covered. The array only exercises the object-versus-array branch of the parsing, not the outright parse failure.

I want the status to be controllable the same way the body is. The existing comment on `body` says the handler reads the field at request time, so later assignments change the next answer. I will add a `status` field next to it with the same contract, starting at 200, and have the handler pass it to `sendResponseHeaders` instead of the literal. I also have to fix the comment above the handler, which says it answers 200. All the bodies I send are non-empty, so `bytes.length` stays a real length. That matters because `HttpServer` treats a length of 0 as chunked, and no case here needs that.

To check every button after every load without copying six lines three times, I will pull the expectations of the first load into one helper. It will assert news "3", website null, job search null, forum "12", social media "new" and questions "1". I will also include the three buttons the first body never names: blog, assessment and track it. Each of them must draw no bullet. `badge` already returns null when no bullet drawable appears in the canvas description, so asserting null there is safe and adds a real check: a failed load must not invent a badge anywhere. The first load uses the same helper, so the initial state and the kept state are compared against exactly the same expectations.

I considered checking the failure cases against a captured snapshot of whatever `badge` returns after the first load, instead of against fixed values. That would be weaker. A first load that went wrong would then be "kept" faithfully and nothing would notice. Fixed values pin both the parsing of the first body and its survival.

The failure cases follow the existing pattern. Each one sets the body (and the status where needed), clears `query[0]`, runs `pause().stop().restart().start().resume()`, and asserts the query is set again. That proves a load really happened before the badges are judged. Without that check, a restart that skipped the load would make "badges kept" trivially true. The array case stays as it is, now with the full check. The error case sends status 500 with a well-formed object, news "9" and forum 4, using keys the first body already shows the screen understands.

Here is what that case shows. If the screen ignored the status and parsed the body, news would read "9" and forum "4", and the helper fails on both. If it treats the response as failed, which it probably does because reading the input stream of an error response usually throws, news stays "3" and forum "12". The non-JSON case sets the status back to 200 and serves "not json". A parse error must leave all nine buttons as the first load left them.

The last block of the test queues loads in `pending` instead of running them. It then drives the controller through pause, stop, restart, start, stop and destroy, and runs `pending.get(0)`. It assumes exactly one load was queued but never says so. If the cycle queued two, the test would run only the first and quietly ignore the other. I will assert that `pending` holds exactly one task before running it. That matches the comment saying the load started there runs only after destroy. By then the status is back to 200 from the non-JSON case, so the answer that block gets is unchanged.

Some parts stay as they are. The query expectations stay "phone_id=a1b2c3&lang=en" for every load. The server still binds the same address, and it is still stopped in the `finally` block. The `start` helper, the flip tests and the section test are not touched. The new field defaults to 200, so any other test that ever used the handler would see the same answers as today.

One edge case is ordering. The 500 case must come after the array case and before the non-JSON case, and the status must be set back to 200 before the non-JSON load. Otherwise that load would fail at the HTTP level and never reach the parser, and the case would test nothing new. Each assignment sits right next to the restart it affects, so the order is easy to read.

What the test now pins down is this. Every badge from a good load survives three different failed loads: wrong shape, error status and unparsable text. No failed load adds a badge to a button that had none. Each failed load really reached the server. The after-destroy scenario queues exactly one load, and that load still uses the id taken at start.

@@ -62,6 +62,12 @@
 	 */
 	private String body;
 
+	/**
+	 * Status code the local server answers with, read at request time like {@link #body}; it
+	 * starts at 200 so that loads succeed unless a case asks for a failure.
+	 */
+	private int status = 200;
+
 	private ActivityController<MainActivity> start() {
 		// A fixed ANDROID_ID makes the expected phone_id in every URL known before the activity
 		// reads it.
@@ -153,16 +159,32 @@
 		return shadow.getDrawnTextEvent(shadow.getTextHistoryCount() - 1).text;
 	}
 
+	/**
+	 * Checks every button against the first load: news 3, forum 12, social media new and
+	 * questions 1, and no bullet on any other button.
+	 */
+	private static void assertFirstBadges(MainActivity activity) {
+		assertEquals("3", badge(activity, R.id.btn_news));
+		assertNull(badge(activity, R.id.btn_website));
+		assertNull(badge(activity, R.id.btn_job_search));
+		assertEquals("12", badge(activity, R.id.btn_forum));
+		assertEquals("new", badge(activity, R.id.btn_social_media));
+		assertNull(badge(activity, R.id.btn_blog));
+		assertNull(badge(activity, R.id.btn_assessment));
+		assertEquals("1", badge(activity, R.id.btn_ask_question));
+		assertNull(badge(activity, R.id.btn_track_it));
+	}
+
 	@Test
 	public void drawsTheFetchedBadgesAndKeepsThemWhenALoadFails() throws Exception {
-		// The handler records the query string of the API request and answers 200 with the current
-		// body.
+		// The handler records the query string of the API request and answers with the current
+		// status and body.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
 		String[] query = new String[1];
 		server.createContext("/mobile/api/api.php", exchange -> {
 			query[0] = exchange.getRequestURI().getQuery();
 			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, bytes.length);
+			exchange.sendResponseHeaders(status, bytes.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(bytes);
 			}
@@ -175,22 +197,34 @@
 			ActivityController<MainActivity> controller = start();
 			MainActivity activity = controller.get();
 			assertEquals("phone_id=a1b2c3&lang=en", query[0]);
-			assertEquals("3", badge(activity, R.id.btn_news));
-			assertNull(badge(activity, R.id.btn_website));
-			assertNull(badge(activity, R.id.btn_job_search));
-			assertEquals("12", badge(activity, R.id.btn_forum));
-			assertEquals("new", badge(activity, R.id.btn_social_media));
-			assertEquals("1", badge(activity, R.id.btn_ask_question));
+			assertFirstBadges(activity);
 
 			// An array where an object is expected; after the restart the first badges remain, so
-			// news still shows 3.
+			// news still shows 3 and no other button gains or loses a badge.
 			body = "[\"news\", \"7\"]";
 			query[0] = null;
 			// The restart cycle triggers a fresh load, shown by the query being set again.
 			controller.pause().stop().restart().start().resume();
 			assertEquals("phone_id=a1b2c3&lang=en", query[0]);
-			assertEquals("3", badge(activity, R.id.btn_news));
-			assertNull(badge(activity, R.id.btn_job_search));
+			assertFirstBadges(activity);
+
+			// A server error whose body is a well-formed object; the body of a failed response must
+			// not be read as badges, so news still shows 3 rather than 9 and forum 12 rather than 4.
+			status = 500;
+			body = "{\"news\": \"9\", \"forum\": 4}";
+			query[0] = null;
+			controller.pause().stop().restart().start().resume();
+			assertEquals("phone_id=a1b2c3&lang=en", query[0]);
+			assertFirstBadges(activity);
+
+			// A successful answer whose body is not JSON at all also leaves the first badges as
+			// they are.
+			status = 200;
+			body = "not json";
+			query[0] = null;
+			controller.pause().stop().restart().start().resume();
+			assertEquals("phone_id=a1b2c3&lang=en", query[0]);
+			assertFirstBadges(activity);
 
 			// A load that only runs once the screen is gone still asks with the id taken at start.
 			List<Runnable> pending = new ArrayList<Runnable>();
@@ -198,6 +232,8 @@
 			ShadowPausedAsyncTask.overrideExecutor(pending::add);
 			query[0] = null;
 			controller.pause().stop().restart().start().stop().destroy();
+			// The restart queued exactly one load, which is the one run below.
+			assertEquals(1, pending.size());
 			pending.get(0).run();
 			assertEquals("phone_id=a1b2c3&lang=en", query[0]);
 		} finally {
